A toggle button's settings can only be read back as whole arrays today. To show one state, the button has to load every background drawable and every color list, then index into them. It has no way to ask how many states there are without doing the same. It also has to work out for itself whether a single background tint covers all states or there is one tint per state.

I would like to look up one state's background, background tint, text and text color by index, and get the number of states directly. An index that is out of range should give nothing rather than crash.

The parameter class keeps five resource ids and turns them into arrays on request. `getBackgroundArray` opens the background id with `obtainTypedArray` and calls `getDrawable` for every entry. `getBackgroundColorStateListArray` and `getTextColorStateListArray` both go through the private `getColorStateListArray`, which turns every entry into a `ColorStateList`. `getTextArray` returns the whole string array. Every call builds a fresh array, which the header comment says outright. The button itself keeps the parameter and pulls the text array and the single background color list from these getters, so it mainly needs one state at a time: the state it is switching to.

This shape costs work. A button with four background drawables inflates all four each time it wants one. A caller that only needs the number of states gets it from the length of a built array, which means drawables are decoded just to be counted. There is also a rule hidden in `create`: when a single background color state list is given, `bgColStatListsId` is forced to -1. After that `getBackgroundColorStateListArray` returns null and only `getBackgroundColorStateList` has an answer. Every caller has to repeat that branch to find the tint for a given state.

What I want is a set of per-state getters beside the array getters, plus a state count. The existing methods keep their names, signatures and results, because the button calls `create(context, attrs)`, `getTextArray` and the two-argument `getBackgroundColorStateList`. The new lookups are overloads that take an extra `int index`. The two-argument `getBackgroundColorStateList` still resolves to the same method, so nothing a caller does today changes meaning.

For the background, the new `getBackground(param, c, index)` opens the same typed array but calls `getDrawable` only for the requested slot, then recycles. It keeps the guards of the array getter as they are: a null param or `_bgResId < 0` gives null, and so does a null typed array. It adds a negative or too-large index to the null cases. That check matters because `TypedArray.getDrawable` with an index at or past `length()` is not something I want to rely on. Testing `index < array.length()` before the call keeps the failure mode a plain null, matching the file's habit of answering "nothing" with null.

The per-state background tint is where the rule in `create` belongs. If `_bgColStatListId >= 0`, the single list stands for every state, so the indexed overload returns it for any non-negative index. Otherwise it reads entry `index` of `_bgColStatListsId`. I considered checking the index against the state count even in the single-list case. That would mean opening the background and text arrays just to validate an index whose answer is the same list anyway, so I leave it out and document that the single list answers any non-negative index.

Reading one entry of a color state list array is shared between background tints and text colors, just as `getColorStateListArray` is shared today. So I add a private `getColorStateListAt(Context, int resId, int index)` next to it. It keeps the same comment style and the same `getColorStateList` call, which also turns a plain color entry into a single-color list. It returns null for `resId < 0`, a negative index, or an index past the end. The public `getTextColorStateList(param, c, index)` is then a null check on param plus this helper, in the same way `getTextColorStateListArray` sits on top of the array helper.

For text, `getText(param, c, index)` loads the string array with `getStringArray`, exactly as `getTextArray` does, and picks one element. Strings are cheap, so a typed-array path with `getString` would add little, and it could differ subtly in how references inside the array resolve. Staying with `getStringArray` keeps the text identical to `getTextArray(param, c)[index]` and keeps the same `NotFoundException` behavior when the id names no string array.

The state count needs a definition. The comment in `create` says a parameter with neither backgrounds nor texts leaves nothing to toggle, so those two arrays are what define the states. Color lists only decorate them. `getStateCount` returns the larger of the background and text array lengths, or 0 for a null param. Each length comes from a small private `getArrayLength` helper. It returns 0 for a negative id, opens the array with `obtainTypedArray`, reads `length()` and recycles, without building any Drawable, ColorStateList or String. `obtainTypedArray` works for string arrays as well as mixed arrays, so one helper serves both ids. I also treat a null typed array as length 0, as `getBackgroundArray` already guards against null there.

I chose the maximum rather than, say, the background length first, because a button could legitimately give three backgrounds and three texts, or only texts. With the maximum, the shorter array simply answers null for its missing states. The indexed getters already do that for out-of-range indices. So the count and the lookups agree: for every index below the count, at least one of background or text is present.

An example with the present code: a parameter with `_bgResId` pointing at three drawables, `_textResId` at two strings, and a single tint `_bgColStatListId`. To find the number of states, a caller calls `getBackgroundArray` and gets three inflated Drawables. To find the tint for state 1, it must know to call `getBackgroundColorStateList`, because `getBackgroundColorStateListArray` returns null once `create` has cleared the per-state id. To get the text for state 2, it indexes `getTextArray`'s two-element result at 2 and throws.

With the new methods on the same parameter, `getStateCount` returns 3 after only counting entries. `getBackground(param, c, 1)` inflates just the second drawable. `getBackgroundColorStateList(param, c, 1)` returns the single tint. `getText(param, c, 2)` returns null instead of throwing, and `getText(param, c, 1)` returns the second string. If the parameter instead had per-state tints of length two and no single tint, `getBackgroundColorStateList(param, c, 2)` would return null, and index 0 would give the first list.

Edge cases to cover: a null parameter gives null from every per-state getter and 0 from the count. A negative index gives null everywhere, including the single-tint case. An empty array resource gives length 0, so every index is out of range and returns null, which matches the drawable and color list array getters returning null for empty arrays. A resource id that names nothing still throws `NotFoundException` from `obtainTypedArray` or `getStringArray`, as the existing comments describe. I do not swallow that, since the array getters do not either.

The header comment currently says each static getter builds a new array on every call. That stops being true once per-state getters exist, so I rewrite it. It will say the array getters behave as before, the per-state getters take an index, load only that entry and return null for an out-of-range index, and the state count is the longer of the background and text arrays or 0.

Tests should pin down a few things. The count is the maximum of the two lengths and 0 for a null param. The per-state getters agree element-wise with the array getters for every index below each array's length. Out-of-range and negative indices return null. The indexed tint returns the single list whenever one was given, even when a per-state array id was also passed to `create`. The per-state lookups recycle their typed arrays on every path. I keep each one to a single recycle after the bounds check, so no early return skips it.

@@ -3,8 +3,10 @@
  * text colors, and turns them into arrays on demand from a given Context. The attribute factory
  * reads the ToggleButton styleable attributes with -1 for each absent one, and returns null when
  * neither backgrounds nor texts are given, so callers must accept a null parameter. Each static
- * getter returns null for a null parameter or an id below zero, and builds a new array on every
- * call.
+ * array getter returns null for a null parameter or an id below zero, and builds a new array on
+ * every call. The per-state getters take a state index and load only that state's entry; they
+ * also return null for an index outside the array. getStateCount gives the number of states, the
+ * longer of the background and text arrays, or 0 when there is nothing to toggle.
  */
 package jp.co.bratavia.lib.widget;
 
@@ -76,6 +78,36 @@
 		return bgArray;
 	}
 
+	public static Drawable getBackground(
+						ToggleButtonParameter param, Context c, int index)
+	{
+		Drawable bg = null;
+
+		if(param == null) {
+			return bg;
+		}
+
+		if(param._bgResId < 0 || index < 0) {
+			return bg;
+		}
+
+		// Resources throws NotFoundException when the id names no resource.
+		TypedArray array = c.getResources().obtainTypedArray(
+							param._bgResId);
+		if(array == null) {
+			return bg;
+		}
+
+		// Only the requested entry is turned into a Drawable.
+		if(index < array.length()) {
+			bg = array.getDrawable(index);
+		}
+
+		array.recycle();
+
+		return bg;
+	}
+
 	public static ColorStateList getBackgroundColorStateList(
 					ToggleButtonParameter param, Context c)
 	{
@@ -90,6 +122,27 @@
 
 		cs = ContextCompat.getColorStateList(c, param._bgColStatListId);
 		return cs;
+	}
+
+	public static ColorStateList getBackgroundColorStateList(
+					ToggleButtonParameter param, Context c, int index)
+	{
+		ColorStateList cs = null;
+		if(param == null) {
+			return cs;
+		}
+
+		if(index < 0) {
+			return cs;
+		}
+
+		// A single background list stands for every state, so it answers any index.
+		if(param._bgColStatListId >= 0) {
+			cs = ContextCompat.getColorStateList(c, param._bgColStatListId);
+			return cs;
+		}
+
+		return getColorStateListAt(c, param._bgColStatListsId, index);
 	}
 
 	public static ColorStateList[] getBackgroundColorStateListArray(
@@ -133,6 +186,47 @@
 		return colorStateLists;
 	}
 
+	private static ColorStateList getColorStateListAt(Context c, int resId, int index)
+	{
+		ColorStateList cs = null;
+		if(resId < 0 || index < 0) {
+			return cs;
+		}
+
+		// TypedArray
+		TypedArray array =
+			c.getResources().obtainTypedArray(resId);
+
+		if(index < array.length()) {
+			// A plain color entry becomes a single-color list, as in the array getter.
+			cs = array.getColorStateList(index);
+		}
+
+		// recycle
+		array.recycle();
+
+		return cs;
+	}
+
+	private static int getArrayLength(Context c, int resId)
+	{
+		if(resId < 0) {
+			return 0;
+		}
+
+		// Only the length is read; no entry is turned into an object.
+		TypedArray array =
+			c.getResources().obtainTypedArray(resId);
+		if(array == null) {
+			return 0;
+		}
+
+		int n = array.length();
+		array.recycle();
+
+		return n;
+	}
+
 	public static String[] getTextArray(
 					ToggleButtonParameter param, Context c)
 	{
@@ -152,6 +246,28 @@
 		return strings;
 	}
 
+	public static String getText(
+					ToggleButtonParameter param, Context c, int index)
+	{
+		String text = null;
+
+		if(param == null) {
+			return text;
+		}
+
+		if(param._textResId < 0 || index < 0) {
+			return text;
+		}
+
+		// getStringArray throws NotFoundException when the id names no string array.
+		String[] strings = c.getResources().getStringArray(param._textResId);
+		if(index < strings.length) {
+			text = strings[index];
+		}
+
+		return text;
+	}
+
 	public static ColorStateList[] getTextColorStateListArray(
 				ToggleButtonParameter param, Context c)
 	{
@@ -162,6 +278,31 @@
 		}
 
 		return getColorStateListArray(c, param._textColStatListsId);
+	}
+
+	public static ColorStateList getTextColorStateList(
+				ToggleButtonParameter param, Context c, int index)
+	{
+		ColorStateList colStatList = null;
+
+		if(param == null) {
+			return colStatList;
+		}
+
+		return getColorStateListAt(c, param._textColStatListsId, index);
+	}
+
+	public static int getStateCount(ToggleButtonParameter param, Context c)
+	{
+		if(param == null) {
+			return 0;
+		}
+
+		// Backgrounds and texts both define the states; the longer array decides the count.
+		int bgCount = getArrayLength(c, param._bgResId);
+		int textCount = getArrayLength(c, param._textResId);
+
+		return Math.max(bgCount, textCount);
 	}
 
 	//---------------------------------------------------------
